When a tool needs the camera and permission is missing, we show a tip dialog and open the tool once permission is granted. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but granting no longer opens anything. The tapped tool should survive recreation and open on grant as usual. The camera tip and the thermal guide should also never be shown twice at once, and a request arriving when the screen can no longer take a dialog should be ignored instead of crashing. Everything else stays as it is.

The tap that needs permission lives in one place only today: the `position` parameter that the anonymous `PermissionCallback` in `requestCameraPermission` captures. The dialog itself is held in the `permissionTipDialog` field. Both are plain objects in memory. Nothing records the tapped type anywhere that outlives this fragment instance, so the link between the dialog and the tool it is asking for is as short-lived as the instance.

The dialog is more durable than that link. It is shown through `getChildFragmentManager()` with the tag `cameraPermissionTip`, and the platform saves and rebuilds the fragments of that manager when the activity is recreated. The rebuilt dialog is a new object, though. `setPermissionCallback` was called on the old one, and the new fragment instance has `permissionTipDialog` equal to null. The user sees the same question, answers it, and the answer goes nowhere.

Take a tap on type 8 without permission. Under the present lines the callback holds 8, and a grant calls `dispatchItemClick` with 8. Rotate before answering and the 8 is gone along with the callback, so a grant opens no tool. With the new lines, 8 goes into `pendingPermissionType` and then into the saved state under `STATE_PENDING_TYPE`. The new instance reads 8 back, finds the rebuilt dialog by its tag and attaches a callback, and a grant dispatches 8 again.

I put the restoring in `onCreate`, after the super call, because that call is what brings the child fragments back. `onCreateView` in this class takes a `Bundle` as well, but it reads only the arguments, and I would be guessing at what the base class passes in. `onCreate` and `onSaveInstanceState` are the platform's own pair, and `onCreate` runs once per instance, which is how often the reconnection is needed.

Writing the pending type into the fragment arguments is another option, since those are kept on recreation too. I prefer not to. The arguments say how the grid was configured by whoever built it, while a waiting tap is passing state. Mixing the two would make the arguments change under the user's finger.

The callback moves into `attachPermissionCallback`, because two paths now need it: a fresh request and a restored dialog. It reads the field at the moment of the grant instead of capturing a parameter. That keeps the present rule that the latest tap wins. If 8 is tapped and then 11 while the dialog is already up, the field holds 11 and a grant opens 11, just as replacing the callback does now.

I still attach the callback on every request, even when the dialog is reused. I don't know whether the dialog drops its callback once it has answered, and the present code sets it each time, so keeping that habit costs nothing. A denial continues to do nothing. I also leave the field alone on denial, because a dialog that stays open and is answered again should still know its tool.

That leaves a stale value after a denial, which I consider harmless. If 8 is denied and the dialog closes, the field stays 8 and may even be saved. On recreation no dialog is found under the tag, so no callback is attached and nothing reads the 8. The next request overwrites it. If a dialog is restored with no stored type, the field is -1, and `onItemClicked` already returns at once for that value. I name the value `NO_TYPE` so both places plainly mean the same thing.

The thermal guide has a related weakness. Its guard asks `dialog.isAdded()` about an object constructed just above it, so that part of the condition can never be true. It says nothing about a guide that is already open. The permission guard asks the field's object, which is better within one instance, but that object is unknown after recreation. Asking the child fragment manager whether it holds something under the tag answers the question correctly in both cases.

So both paths share `canShowDialog`. It keeps the two existing conditions, attached fragment and live manager, and adds two more: the manager's state is not yet saved, and no dialog is present under the tag. The saved-state condition matters because `show` commits an ordinary transaction, which throws an `IllegalStateException` once the state has been saved. A grant may well arrive around such a moment. Ignoring the request matches what the guard already does when the fragment is detached.

There is one more gap in timing. `show` only schedules its transaction, so between that call and its execution neither `isAdded` nor a tag lookup sees the dialog. Two tiles pressed together can deliver two taps inside that window. Today this means two guides for type 14, or the same permission dialog added twice, which the platform rejects with an exception. Calling `executePendingTransactions` straight after `show` closes the window. I keep `show` itself instead of switching to `showNow`, in case the dialog classes override it.

That flush must not run while the same manager is in the middle of a transaction. A tap on the grid is safe. A grant probably comes from a button or a permission result, which is also safe, but I still have to check that the tip dialog does not report its answer from one of its own teardown methods. I also want to confirm that the system's permission answer reaches the rebuilt dialog if recreation happens while the system prompt is on top.

Nothing changes for callers. `newInstance` keeps its signature and arguments, and `IdentifyFragment` and `IdentifyHomeFragment` both build this fragment through it. I do need to check that they don't build a fresh one over the restored one after recreation, because that would discard the pending tap before this class can use it. The two tag strings keep their values, so a dialog saved under either name is still found.

A test should tap type 8 without permission, recreate the activity, report a grant with the permission now present, and expect the scan page to open exactly once. A second should tap 8, then 11, and expect only 11 to open on grant. A third should send type 14 twice without letting the main looper run and expect a single guide dialog. A last one should request permission after the state is saved and expect no dialog and no exception.

@@ -52,10 +52,27 @@
     private static final String ARG_TYPE_IDS = "typeIds";
     private static final String ARG_FROM_AI = "isFromAi";
 
+    /**
+     * Saved-state key of pendingPermissionType, and its value while no type has been requested.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingPermissionType";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Tags under which the child fragment manager keeps the two dialogs.
+     */
+    private static final String TAG_PERMISSION_TIP = "cameraPermissionTip";
+    private static final String TAG_THERMAL_GUIDE = "thermalImageGuide";
+
 
     private RecyclerView recyclerView;
     private IdentifyTypeAdapter adapter;
     private PermissionTipDialog permissionTipDialog;
+    /**
+     * Type of the latest tap that had to ask for the camera permission. It is kept in the saved
+     * state, so a grant still opens the right tool after the fragment is recreated.
+     */
+    private int pendingPermissionType = NO_TYPE;
 
     /**
      * When true, the generic identify types in handleItemClick use IdentifyHelper's cached type id
@@ -268,6 +285,27 @@
     public int getContentLayoutId() {
         // This layout must contain the RecyclerView with id rv_content that initViews looks up.
         return R.layout.pub_identify_4_fragment_identify_function;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so a tip dialog that was open can be found
+        // by its tag afterwards. It is a new object without a callback and must be reconnected.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
+            permissionTipDialog = (PermissionTipDialog) getChildFragmentManager()
+                    .findFragmentByTag(TAG_PERMISSION_TIP);
+            if (permissionTipDialog != null) {
+                attachPermissionCallback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingPermissionType);
     }
 
     @Override
@@ -354,14 +392,14 @@
             // guide screen is launched directly.
             boolean isShowGuide = ThermalGuideHelper.getInstance().shouldShowThermalGuide();
             if (isShowGuide) {
-                ThermalImageGuideDialog dialog = new ThermalImageGuideDialog();
-                // DialogFragment.show needs an attached fragment and a live child fragment
-                // manager, so the tap is dropped when either is missing.
-                if (!isAdded() || getChildFragmentManager().isDestroyed() || dialog.isAdded()) {
+                if (!canShowDialog(TAG_THERMAL_GUIDE)) {
                     return;
                 }
 
-                dialog.show(getChildFragmentManager(), "thermalImageGuide");
+                new ThermalImageGuideDialog().show(getChildFragmentManager(), TAG_THERMAL_GUIDE);
+                // show only schedules the transaction; running it now lets canShowDialog see the
+                // dialog when a second tap follows at once.
+                getChildFragmentManager().executePendingTransactions();
             } else {
                 ThermalGuideHelper.getInstance().launchThermalGuide(getContext(), true);
             }
@@ -375,32 +413,51 @@
     }
 
     /**
-     * The tip dialog is created once and reused for later taps.
-     */
-    private void requestCameraPermission(int position) {
+     * Remembers the tapped type and shows the tip dialog, which is created once and reused for
+     * later taps.
+     */
+    private void requestCameraPermission(int type) {
+        // Stored before the guard, so if the dialog is already showing, its pending type is
+        // updated without showing it again.
+        pendingPermissionType = type;
         if (permissionTipDialog == null) {
             permissionTipDialog = new PermissionTipDialog();
         }
-
-        // The callback is replaced on every call, so a grant retries the type from the latest tap.
-        // The retry goes through dispatchItemClick again, which rechecks the permission before
-        // opening anything. A denial does nothing.
+        attachPermissionCallback();
+
+        if (!canShowDialog(TAG_PERMISSION_TIP)) {
+            return;
+        }
+
+        permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        // Run at once, so that a second tap cannot add the same dialog again.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Makes a grant retry the type from the latest tap. The retry goes through dispatchItemClick
+     * again, which rechecks the permission before opening anything. A denial does nothing.
+     */
+    private void attachPermissionCallback() {
         permissionTipDialog.setPermissionCallback(new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
-                    dispatchItemClick(IdentifyFunctionFragment.this, position);
+                    dispatchItemClick(IdentifyFunctionFragment.this, pendingPermissionType);
                 }
             }
         });
-
-        // The callback is set before this guard, so if the dialog is already showing, its pending
-        // type is updated without showing it again.
-        if (!isAdded() || getChildFragmentManager().isDestroyed() || permissionTipDialog.isAdded()) {
-            return;
-        }
-
-        permissionTipDialog.show(getChildFragmentManager(), "cameraPermissionTip");
+    }
+
+    /**
+     * Showing a dialog needs an attached fragment and a live child fragment manager whose state is
+     * not saved yet. A dialog already held under the tag, even a restored one, blocks another.
+     */
+    private boolean canShowDialog(String tag) {
+        return isAdded()
+                && !getChildFragmentManager().isDestroyed()
+                && !getChildFragmentManager().isStateSaved()
+                && getChildFragmentManager().findFragmentByTag(tag) == null;
     }
 
     /**
@@ -422,7 +479,7 @@
      * The received value is used directly as the item type; -1 carries no type and is ignored.
      */
     private void onItemClicked(int position) {
-        if (position == -1) return;
+        if (position == NO_TYPE) return;
         int type = position;
         if (type == 1) {
             // 二维码功能不需要相机权限
